Saving a project over an existing project file wipes the old file at once, before anything new has been written. If export then fails, for example because an entity cannot be resolved or the disk fills up, the user is left with an empty or half-written archive and no copy of the previous version. Saving should replace the existing file only after the new one has been written completely. Callers should also be able to ask for the previous version to be kept next to it, under the file's name with ".bak" appended.

Today the file variant of exportProject opens a FileOutputStream on the target and then hands the stream to the stream variant. Opening a FileOutputStream truncates the file straight away, so the old content is gone before a single entry is produced. The stream variant starts with Apdm_to_BO.decompose(project), which can throw UnknownEntityException, and bo.toXml() or the zip writes can throw IOException part-way through.

Take a project saved earlier as orion.otp whose decompose now throws. Under the present lines, the try-with-resources closes the stream and the exception propagates, and orion.otp is left at zero bytes. If the failure happens after a few entries, the file is a truncated zip that importProject later rejects. In both cases the user's last good save is lost. The working persistence data is not touched on failure, because the synchronized block comes after the try, and that part should stay as it is.

My plan is to write the archive to a temporary file in the same directory as the target, using File.createTempFile with the target's absolute parent. Only when the stream variant has returned and the stream is closed does Files.move with REPLACE_EXISTING put it in place. Keeping the temporary file in the same directory matters: a move within one file system is a rename, so the target is never left partly written. A temporary file in the system temp directory could sit on another volume and turn the move into a copy. If anything fails before the move, a finally block deletes the temporary file so no stray files pile up next to the user's projects. The prefix for createTempFile is "." plus the file name plus "-", which always meets the three-character minimum, even for a one-letter name.

On top of that comes the small option: a three-argument exportProject taking a keepBackup flag. When it is set and the target exists, the old file is copied to the target path plus a new public constant BACKUP_EXTENSION, ".bak", with REPLACE_EXISTING so the backup always holds the version just before this save. For orion.otp this gives orion.otp.bak. I copy rather than move the old file because moving it aside and then moving the new one in would leave a moment with no orion.otp at all. The backup is taken only after the new archive has been written successfully, so a save that fails while writing the archive never overwrites a good backup for no reason.

The existing two-argument method delegates with keepBackup false. Its callers, such as the GUI's save and the tests that export to a file, keep the same signature, the same exceptions and the same effect on getWorkingPersistenceData. The only difference they see is that a failure no longer damages an existing file. If the directory does not exist, the call still ends in an IOException, now from createTempFile instead of FileOutputStream. Both are declared already. The stream variant and importProject stay untouched, and the archive format stays exactly as it is.

I considered buffering the whole archive in memory and writing it to the target only at the end. That would still truncate the target before the final write, and a full disk during that write would destroy the old file just as today. I also considered leaving backups to the GUI, but this class is the one place that knows when a write has really succeeded, so the option belongs here. One edge worth knowing: if the target is a symbolic link, the move replaces the link itself with a regular file. I accept that for project files. The class comment gets a sentence describing the new save behaviour so the documented contract matches.

Tests should pin down a few things. After a successful save over an existing file, the file imports back to the same project and no temporary file remains in the directory. With keepBackup true, the .bak file holds the previous bytes exactly. With keepBackup false, no .bak file appears. When export throws, the original file keeps its old bytes, the directory holds no leftover temporary file, and getWorkingPersistenceData still returns what it returned before the call.

@@ -13,6 +13,8 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -30,11 +32,16 @@
  * Import and export of projects. A project file is a zip archive with one XML document per entry:
  * ObsProject.xml, ObsProposal.xml, ObsAttachment.xml (if the proposal has documents) and
  * SchedBlock-1.xml, SchedBlock-2.xml, ...
+ * Saving to a file replaces an existing file only once the new one is complete, and can keep
+ * the previous version next to it as a backup.
  */
 public class ImpexFactory {
 
     /** File name extension of project files. */
     public static final String PROJECT_FILE_EXTENSION = ".otp";
+
+    /** Appended to a project file's name for the backup of its previous version. */
+    public static final String BACKUP_EXTENSION = ".bak";
 
     /** A project together with the file it was last read from or written to. */
     public static class WorkingPersistenceData {
@@ -63,9 +70,32 @@
         return current;
     }
 
+    /** Writes project to file without keeping a backup of the previous version. */
     public static void exportProject(ObsProject project, File file) throws IOException, UnknownEntityException {
-        try (OutputStream out = new FileOutputStream(file)) {
-            exportProject(project, out);
+        exportProject(project, file, false);
+    }
+
+    /**
+     * Writes project to file. The project is first written to a temporary file in the same
+     * directory, which replaces file only once it is complete. With keepBackup an existing file
+     * is first copied to its name + BACKUP_EXTENSION, replacing an older backup.
+     */
+    public static void exportProject(ObsProject project, File file, boolean keepBackup) throws IOException, UnknownEntityException {
+        File dir = file.getAbsoluteFile().getParentFile();
+        File tmp = File.createTempFile("." + file.getName() + "-", ".tmp", dir);
+        boolean done = false;
+        try {
+            try (OutputStream out = new FileOutputStream(tmp)) {
+                exportProject(project, out);
+            }
+            if (keepBackup && file.exists()) {
+                File backup = new File(file.getPath() + BACKUP_EXTENSION);
+                Files.copy(file.toPath(), backup.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+            Files.move(tmp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            done = true;
+        } finally {
+            if (!done) tmp.delete();
         }
         synchronized (ImpexFactory.class) {
             current = new WorkingPersistenceData(file, project);
